When a user tries to resize a title block text line by dragging one of its corners and nothing happens, there is no way to find out why. The drag is reported as handled whether or not anything was resized, and several different conditions lead to that same silence. Corner hits, corner resets and successful resizes leave no trace either. Please make corner resizing diagnosable through standard Java logging: which corner was picked up or dropped, what each resize produced, and why a drag was ignored. It must stay quiet by default, must not flood the log during a drag, and must not change mouse behaviour.

Corner resizing is a two-step affair. A plain mouse move near a corner of the selected text line stores a corner index on the controller, and a later drag uses that index to reshape the box. The two steps arrive as separate events and communicate only through stored state, so when the second one does nothing, the explanation usually lies in the first. At present neither step records anything.

The drag side is the worst part. At the end of the bounding box mode, b_handled becomes true regardless of what happens above it, and the comment there says the superclass never sees these drags. A resize that works and a drag that does nothing therefore give the caller the same answer. Nothing is thrown, nothing is repainted in the second case, and nobody can tell which condition stopped it.

I count four ways to end up there without a resize. No corner index is set, nothing is selected, the first selection is something other than a TitleBlockDescriptorTextLine, or the drag rectangle is missing. For someone chasing a complaint these mean quite different things: the first points at the hit test, the next two at selection handling, the last at the controller's state. So I want each to have its own wording, and for a wrong selection type I include the class name, since that is the first thing I would ask.

I use java.util.logging, because it comes with the platform and adds no dependency. Printing to the console would be shorter, but it could not be switched off, and mouse handlers run far too often for that. A logger named after the class lets somebody turn on just this listener. Under the usual default configuration, FINE and FINER are not shown, so an ordinary user sees no difference.

The levels follow how often things happen. Corner hits, corner resets and ignored drags go to FINE, since they are the events that explain a failure. Each successful resize step goes to FINER, because there is one for every drag event. That record carries the corner, the mouse position, the zoom, the new display area, the model box and the repainted area. Having display and model values side by side is what makes a scaling mistake visible. I write it after the repaint call, so it describes work that is already done, and there dispRect is the union that is really repainted.

Volume is the main design concern. A drag delivers a stream of events, and a user who misses the corner would produce the same complaint for every one of them. I therefore remember the last reason in m_str_ignoredReason and stay silent while it repeats. Moving the mouse without a button in this mode clears that memory, whether the move hits a corner or not, so the next attempt gets its own record. The price is that two attempts with no move between them and the same reason share one record, which I accept.

The same thinking applies to moves. While the pointer hovers near a corner, the hit branch runs on every move, so I log only when the stored index differs from the corner just found. This comparison has to come before setCornerIndex, otherwise the two would always be equal. In the same way, the reset path runs on every move away from the corners, so it logs only if a corner is still set, and it does so before the index becomes -1. Both records mark transitions and not positions.

Take a text line whose display box starts at (20,20) and is 100 wide and 40 high at zoom 2. Its lower right corner is at (120,60). A move to (121,60) lies within the tolerance of 2F and picks corner 2. Today that only changes the stored state and the cursor. With logging at FINE it also writes that corner 2 is hit at (121,60), with the zoom and the box. A further move to (121,61) changes nothing in the log, as the index is already 2. A move to (140,80) writes that corner 2 is cleared, together with the number of selected items.

Now suppose the user presses at (140,80) and drags through (141,80) to (150,90). Today the handler reports all these events as handled and leaves no hint. With FINE enabled, the first one writes that the drag to (141,80) is ignored, how many items are selected, and that no corner was hit before the drag. The remaining events add nothing. The selection count matters here, because corners are probably tested only for a single selection, and a count of 2 would then answer the question at once.

All message building sits behind isLoggable checks, so with logging off the cost is a level test here and there and no string concatenation. The one thing that happens regardless of level is setting m_str_ignoredReason to null on a move. The selection count is fetched only when a record is really written, and getSelections is probably a plain accessor, so asking for it once more should have no side effect.

Behaviour towards the rest of the program stays put. TB_Customizer creates this listener through its constructor, whose signature I leave alone, and everything new is private. No return value, cursor, corner index or repaint area depends on the logger. I keep the reporting to the corner resize mode, where a drag passes through hidden state and can fail for several reasons. The rubber-band selection does not have that problem to the same degree.

A test can attach a handler to the logger at FINE and feed in synthetic mouse events. It should pin down one record for a run of drags without a corner, a fresh record after a move in between, no second record when hovering at the same corner, and a distinct reason for a selection of the wrong type. It should also check that the return value is true with logging on and off, and that resize records appear only at FINER.

@@ -13,6 +13,8 @@
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***
  * Class <code>TB_DisplayPanelMouseMotionListener</code>
@@ -21,6 +23,15 @@
 public class TB_DisplayPanelMouseMotionListener 
 	extends DeveloperDisplayPanelMouseMotionListener
 {
+
+	// ****************************** variables *****************************
+  /*** traces corner resizing: FINE for corner hits, corner resets and ignored 
+   * drags, FINER for each resize step */
+  private static final Logger sm_logger =
+    Logger.getLogger( TB_DisplayPanelMouseMotionListener.class.getName() );
+
+  /*** reason last logged for an ignored drag, null once the mouse has moved */
+  private String m_str_ignoredReason = null;
 
 	// ****************************** constructors *****************************
   /***
@@ -100,8 +111,27 @@
  	        // example, old (10,10,20,20) and new (10,10,30,25) repaint (10,10,30,25).
  	        dispRect = dispRect.union(newRect);
 	        m_panel_Display.repaint(dispRect);
+	        if ( sm_logger.isLoggable( Level.FINER ) ) {
+	          sm_logger.finer( "corner " + tb_controller.getCornerIndex()
+	            + " dragged to (" + ev.getX() + "," + ev.getY() + "), zoom "
+	            + m_panel_Display.getZoom() + ", display area " + newRect
+	            + ", model box " + describeBox( bb ) + ", repainted " + dispRect );
+	        }
+	      } else if ( sm_logger.isLoggable( Level.FINE ) ) {
+	        // name the condition that kept the text line from being resized
+	        if ( selected == null ) {
+	          logIgnoredDrag( "nothing is selected", ev );
+	        } else if ( !(selected instanceof TitleBlockDescriptorTextLine) ) {
+	          logIgnoredDrag( "the first selection is a " 
+	            + selected.getClass().getName() + ", not a text line", ev );
+	        } else {
+	          logIgnoredDrag( "the drag rectangle is not set", ev );
+	        }
 	      }
 	        	
+        }
+        else {
+          logIgnoredDrag( "no corner was hit before the drag", ev );
         }
         // Mode 17 drags are always reported as handled, so the superclass never sees them.
         b_handled = true;
@@ -190,6 +220,14 @@
     				if ( pcur.isAtOrCloseTo(p[i], 2F) ) {
     					m_panel_Display.setLastX((int)p[i].getXf());
     					m_panel_Display.setLastY((int)p[i].getYf());
+  						// Every move near a corner gets here, so only a change of corner is logged.
+  						if ( sm_logger.isLoggable( Level.FINE ) 
+  								&& tb_controller.getCornerIndex() != i ) {
+  							sm_logger.fine( "corner " + i + " hit at (" + i_x + "," + i_y 
+  								+ "), zoom " + m_panel_Display.getZoom() 
+  								+ ", display box " + describeBox( bb ) );
+  						}
+  						m_str_ignoredReason = null;
   						tb_controller.setCornerIndex(i);
   						// Opposite corners share a diagonal: 0 and 2 stretch northwest to
   						// southeast, 1 and 3 northeast to southwest.
@@ -218,6 +256,12 @@
     		// otherwise clear the drag rectangle and the corner index and 
     		// reset the cursor
     		m_panel_Display.setDragRectangle( null );
+    		if ( sm_logger.isLoggable( Level.FINE ) && tb_controller.isCornerIndexSet() ) {
+    			sm_logger.fine( "corner " + tb_controller.getCornerIndex() 
+    				+ " cleared at (" + i_x + "," + i_y + ") with " 
+    				+ countSelections() + " selected" );
+    		}
+    		m_str_ignoredReason = null;
     		// -1 means no corner, so a following drag does not resize anything.
     		tb_controller.setCornerIndex( -1 );
     	  m_panel_Display.setCursor( m_panel_Display.m_crosshair_cursor );
@@ -232,5 +276,36 @@
     return b_handled;
   } //mouseMoved
 
+  /**
+   * Log why a corner drag is consumed without resizing anything. Drag events 
+   * come in quick succession, so a reason is not repeated until the mouse has 
+   * moved without a button or another reason has come up.
+   */
+  private void logIgnoredDrag( String str_reason, MouseEvent ev ) {
+    if ( !sm_logger.isLoggable( Level.FINE ) 
+        || str_reason.equals( m_str_ignoredReason ) )
+      return;
+    m_str_ignoredReason = str_reason;
+    sm_logger.fine( "drag to (" + ev.getX() + "," + ev.getY() 
+      + ") ignored with " + countSelections() + " selected: " + str_reason );
+  } //logIgnoredDrag
+
+  /**
+   * Number of items selected on the display panel, for log messages.
+   */
+  private int countSelections() {
+    DList selections = m_panel_Display.getSelections();
+    return selections == null ? 0 : selections.size();
+  } //countSelections
+
+  /**
+   * Upper left corner and size of a box, for log messages.
+   */
+  private static String describeBox( BoundingBox bb ) {
+    return "(" + bb.getBoundingBoxUpperLeftX() + "," 
+      + bb.getBoundingBoxUpperLeftY() + ") " 
+      + bb.getWidth() + "x" + bb.getHeight();
+  } //describeBox
+
 
 } //class TB_DisplayPanelMouseMotionListener
